The Start-button test polls the main looper in 10 ms steps for every message, so each progress update waits several extra milliseconds. If the transfer thread stops posting, the wait loop can keep trying for hours before the assertions fail. Messages should be handled promptly, and a stalled run should fail within seconds.

`awaitMessage` is the inner loop of both tests. It checks `isIdle()` and sleeps 10 ms until the transfer thread posts something, for at most 500 rounds, and then drains the looper. The successful test calls it up to 3000 times, until the upload text ends in "Mbps". The upload text probably changes with many progress posts, so this loop runs once per post. With a 10 ms step, each message sits unhandled for about 5 ms on average and up to 10 ms. The second problem is worse. `awaitMessage` never reports whether anything came. If the transfer thread goes quiet, the caller keeps calling it. That is 3000 calls of roughly 5 s each, about 15000 s, or more than four hours, before the assertions run.

I will poll every 1 ms and measure the 5 s limit against a `System.nanoTime()` deadline instead of counting iterations. `Thread.sleep(1)` often oversleeps, so a count of 5000 would not keep the limit near 5 s. A deadline keeps it there however coarse the sleep turns out to be. I could instead add a latch or listener on the transfer thread, but the test only sees the looper and the views, so polling `isIdle()` stays the mechanism. `awaitMessage` will now return whether the looper had work once waiting ended. The upload wait loop will break on false, because with the looper clock paused no further post can appear without the transfer thread acting.

`idle()` is still called before returning, even when the deadline passed. A message posted just after the last check is therefore still handled, as before. The unreachable-host test ignores the return value, so its behaviour is unchanged. No assertion changes. A stalled run still reaches the same `assertTrue` on the "Mbps" pattern and fails there, just sooner.

For example, suppose 200 progress posts each land at a random point in a polling interval. Today they add about 1 s of idle waiting in total. With 1 ms steps it is about 0.1 s. If the transfer thread posts nothing after Start, today's loop runs about 15000 s. The new one gives up after one 5 s wait and fails at once.

@@ -51,13 +51,20 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Runs the main looper until a message from the transfer thread has come and been handled. */
-    private static void awaitMessage() throws InterruptedException {
-        // Waits at most 500 times 10 ms, about 5 s, for the transfer thread to post something, and
-        // goes on even if nothing came.
-        for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++)
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until a message from the transfer thread has come and been handled.
+     * Returns false if nothing came within about 5 s.
+     */
+    private static boolean awaitMessage() throws InterruptedException {
+        // Polls every millisecond, so a message is handled almost as soon as it is posted, and
+        // stops once about 5 s have passed by the clock, however long each sleep really takes.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (shadowOf(getMainLooper()).isIdle() && System.nanoTime() - deadline < 0)
+            Thread.sleep(1);
+        boolean came = !shadowOf(getMainLooper()).isIdle();
+        // Drains the looper even after the deadline, in case a message arrived at the last moment.
         shadowOf(getMainLooper()).idle();
+        return came;
     }
 
     private static String today() {
@@ -75,9 +82,11 @@
         TextView txtUpload = activity.findViewById(R.id.txtStatusUpload);
 
         activity.findViewById(R.id.btnStart).performClick();
-        // Waits until the upload text shows a speed in Mbps, giving up after 3000 waits.
+        // Waits until the upload text shows a speed in Mbps, giving up after 3000 waits or once the
+        // transfer thread has gone about 5 s without posting anything.
         for (int i = 0; i < 3000 && !txtUpload.getText().toString().endsWith("Mbps"); i++)
-            awaitMessage();
+            if (!awaitMessage())
+                break;
 
         String down = txtDownload.getText().toString(), up = txtUpload.getText().toString();
         // A speed needs one or two decimals and must not start with 0.0, the value the cut-off
